On the author landing screen, loadingStatus reports every request the same way. Refreshing a page that already shows articles looks like opening an empty one, and a failed refresh looks like a failed first load. The UI therefore cannot choose between a full-screen loader or error and a light indicator over existing content.

Let the UI observe whether the latest request has content for the same author, page and sort filter, both while it runs and when it fails. A change of author, page or filter must still count as a new load. Keep loadingStatus, data and the existing setters working as they do now.

Everything the UI learns about progress comes from loadingStatus, which looks at one resource at a time: loading becomes LOADING, success becomes SUCCESS, and the rest becomes ERROR. Nothing in that mapping knows which request the resource belongs to, or whether content for that request has been delivered before. That missing knowledge is the whole problem.

It matters because refresh deliberately sends the current page index again, so combine yields the same author, page and filter and a new fetch starts. The fragment calls refresh in addition to the three setters, so this is an ordinary path. Meanwhile data still holds the previous landing page, because it ignores resources without content. The screen has something good to show, but the status it receives is the one it would get for an empty screen.

Take author "seithi", page index 2 and some filter, with a repository that emits a loading resource without content and then a success with content. Under the present code the first load gives LOADING and then SUCCESS, and a refresh gives exactly LOADING and SUCCESS again. If the refresh fails, the sequence is LOADING and then ERROR, which is also what a failed first load gives. With the new state, the first load gives LOADING and LOADED, a successful refresh gives REFRESHING and LOADED, and a failed refresh gives REFRESHING and REFRESH_FAILED.

The obvious approach is a flag set inside refresh, but it is fragile here. The page index sits in a flow with replay, so a flag travelling with it would still be there when a later setSortFilter makes combine fire, and the new filter would be reported as a refresh. A flag also says the wrong thing after a failed first load: the user retries through refresh, but there is no content to keep on screen.

I prefer to remember the request whose content last came through, in shownRequest, and compare the current request with it. A request counts as a refresh when it equals the one that supplied the content, whatever method caused it. Calling setAuthorId again with the same id is then treated like refresh, which is right for the screen, because the same content is still there.

The comparison needs value equality. Triple already has that, but once the request is stored and compared, first, second and third make the code hard to read, so I replace it with a small private data class, LandingRequest. For refresh the comparison does not depend on how SortFilter implements equality, since combine reuses the filter instance it already holds. If SortFilter turned out to compare by identity, a newly built but equivalent filter would only be reported as a normal load, which is the safe direction.

What counts as having content has to agree with data. That stream takes any resource whose data is not null, not only successful ones, so I record shownRequest under the same condition. A repository that sends cached articles with its loading resource therefore gives REFRESHING on the very first load, because those articles can be displayed while the request continues. An error resource that carries content gives REFRESH_FAILED for the same reason.

Moving between pages shows why the full request is compared and not just the presence of data. Suppose page index 2 is loaded and the user goes to 3, which fails without content. The state goes to LOADING and then LOAD_FAILED, although data still holds page 2, because that content does not answer the request. A refresh at that point gives LOADING again, since shownRequest still refers to page 2. Going back to page 2 gives REFRESHING, because its content never left data.

I publish one state and not a separate boolean next to loadingStatus. With two LiveData objects the observer would have to read both and rely on the order in which they change. A single enum with five values avoids that, and the names follow from what the screen has to draw. I leave loadingStatus as it is, because existing observers probably depend on its three values, and a new value in Status could reach code outside this screen.

The state is set in onEach on the repository flow inside flatMapLatest, where the request is still in scope. This keeps the element type of authorLandingFlow, so resourceFlow and everything derived from it need no change. flatMapLatest cancels the previous request when a new one arrives, so an outdated request does not keep writing the state. Setting a LiveData value there relies on the main thread, as the existing forwarding to errorLiveData does, since the shared stream is collected in viewModelScope.

Two limits deserve a comment or at least awareness. The state is written just before the resource travels on to data, so an observer may see LOADED slightly before the new content; I say so in the documentation of landingState. Also, the state only moves when the repository emits something. If a repository sent no loading resource, neither loadingStatus nor landingState would announce the start of the request. The comment in refresh mentions a triple and has to be corrected along with the type.

Tests should use a fake repository whose flow the test controls, and pin down the sequences above: first load, successful refresh, failed refresh, and a retry after a first load that failed without content. They should also check that changing only the filter after a refresh gives LOADING, since that is the case a flag would get wrong, and that a loading resource with content gives REFRESHING. Finally, the same scenarios should assert that loadingStatus still gives LOADING, SUCCESS and ERROR, so that the addition stays invisible to existing observers.

@@ -3,7 +3,8 @@
  * index and sort filter are held in replay-1 shared flows and combined, so no request starts until
  * each setter has been called at least once. Every new combination cancels the previous repository
  * request and starts a new one. A single eagerly shared result stream feeds the loading status,
- * the error events and the landing data paired with the current text size.
+ * the error events and the landing data paired with the current text size. A separate landing state
+ * tells a first load from a reload of content that has already been delivered.
  */
 package com.pririfen.ui.main.author_landing
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import com.pririfen.settings.repository.TextSizeRepository
@@ -40,6 +42,33 @@
     textSizeRepository: TextSizeRepository,
     private val articleRepository: ArticleRepository,
 ) : ViewModel() {
+    /**
+     * What the screen can show for the latest request. The two refresh states mean that there is
+     * content for that same author, page and sort filter.
+     */
+    enum class LandingState {
+        /** The request is running and has no content yet. */
+        LOADING,
+
+        /** The request is running and its content can stay on screen. */
+        REFRESHING,
+
+        /** The request succeeded. */
+        LOADED,
+
+        /** The request failed and has no content. */
+        LOAD_FAILED,
+
+        /** The request failed but its content can stay on screen. */
+        REFRESH_FAILED,
+    }
+
+    private data class LandingRequest(
+        val authorId: String,
+        val pageIndex: Int,
+        val sortFilter: SortFilter,
+    )
+
     /**
      * trackArticle reads this property, not the id passed to setAuthorId.
      */
@@ -53,14 +82,31 @@
      */
     private var pageIndex = 0
 
+    /**
+     * The request that last delivered content. Null until a resource carries content.
+     */
+    private var shownRequest: LandingRequest? = null
+    private val landingStateLiveData = MutableLiveData<LandingState>()
+
     private val authorLandingFlow = combine(authorIdFlow, pageIndexFlow, sortFilterFlow) { authorId, pageIndex, sortFilter ->
-        Triple(authorId, pageIndex, sortFilter)
-    }.flatMapLatest { triple ->
+        LandingRequest(authorId, pageIndex, sortFilter)
+    }.flatMapLatest { request ->
         authorLandingRepository.getAuthorTopicLanding(
-            triple.first,
-            triple.second,
-            triple.third,
-        )
+            request.authorId,
+            request.pageIndex,
+            request.sortFilter,
+        ).onEach { resource ->
+            // data takes content from any resource, so a loading or failed one counts as well
+            if (resource.data != null) shownRequest = request
+            val hasContent = request == shownRequest
+            landingStateLiveData.value = when {
+                Resource.isLoading(resource) ->
+                    if (hasContent) LandingState.REFRESHING else LandingState.LOADING
+                Resource.isSuccess(resource) -> LandingState.LOADED
+                else ->
+                    if (hasContent) LandingState.REFRESH_FAILED else LandingState.LOAD_FAILED
+            }
+        }
     }
 
     // Errors are forwarded to errorLiveData before the resource is passed on
@@ -72,6 +118,12 @@
             resource
         }
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Like loadingStatus, but also tells whether the latest request already has content. It may
+     * change just before data receives the content of the same resource.
+     */
+    val landingState: LiveData<LandingState> = landingStateLiveData
 
     val loadingStatus = resourceFlow.flatMapLatest {
         flow {
@@ -90,6 +142,10 @@
         ::toEvent,
     )
 
+    /**
+     * Keeps the last content while another request runs or fails. landingState tells whether that
+     * content belongs to the latest request.
+     */
     val data: LiveData<Pair<TopicLanding, TextSize>> =
         resourceFlow.mapNotNull { it.data }.distinctUntilChanged().combine(
             textSizeRepository.getTextSize(),
@@ -101,7 +157,8 @@
 
     fun refresh() {
         // Shared flows do not drop repeated values. After setPageIndex(2), refresh emits 2 again,
-        // and combine yields the same triple, which triggers a fresh fetch.
+        // and combine yields an equal request, which triggers a fresh fetch. landingState reports
+        // it as a refresh only if that request has already delivered content.
         setPageIndex(pageIndex)
     }
 
